The service grid can show the wrong services when catalogue data arrives while a category or favourites selection is being worked out. Rows from the replaced catalogue can overwrite the fresh ones, a category picked just before the refresh can be dropped, and the empty-search message can appear although services match. Staff then build receipts from a wrong grid. The grid must always settle on the latest catalogue narrowed by the latest selection. During a search, refreshed data and the empty-search message should be up to date as soon as the update call returns.

The adapter keeps the full catalogue in allServices and applies selections through the platform Filter. That class runs performFiltering on a worker thread and publishResults later on the UI thread. Meanwhile updateServices, which calls notifyDataSetChanged and so presumably runs on the UI thread, clears and refills allServices in place. Nothing coordinates the two, and the symptoms I am after come from that gap.

The most lasting failure happens on the first selection. While performFiltering works through a non-empty constraint, it records currentQuery but leaves searchActive alone; only publishResults turns that flag on. If new data arrives after the pass has read the list but before its results are published, updateServices sees no active search and puts the full new list in the grid. Then publishResults clears that and copies in matches taken from the catalogue that has just been replaced.

Take an old catalogue of A and B in category 7 and C in category 8, and a new one of A, C and D, where D is also in category 7 and B is gone. The user selects "7", the pass collects A and B, and then the new catalogue lands. Under the present lines the grid briefly shows A, C and D, then settles on A and B. B no longer exists, D is missing, and nothing in these lines corrects it until another selection or refresh.

The second failure is a lost selection. With "7" already active, the user picks "8" and the request is still waiting for the worker. The refresh calls filter.filter(currentQuery), and currentQuery is still "7" because it is written only when a pass begins. Filter.filter is documented to cancel earlier requests that have not started, so the waiting "8" disappears and the grid stays on category 7 although the user chose another.

The third is a plain data race. The loops in performFiltering iterate the same ArrayList that updateServices clears, so the iterator can throw ConcurrentModificationException. As I understand the platform class, it logs an exception from performFiltering and publishes results without values. publishResults copes with missing values by leaving the grid empty, and since allServices is filled again by then, it also shows the empty-search message although matching services exist.

I start with ownership of the data. allServices becomes a reference to a list that is never altered, only swapped as a whole in updateServices. The field is volatile so the worker sees the latest reference, and performFiltering reads it exactly once into a local. A pass then works on one consistent catalogue from start to finish. The copy through toList keeps today's separation from the caller's own list, and a null argument still ends up as an empty catalogue.

A consistent snapshot can still be an old one, so the results carry the list they were computed from. publishResults compares that source with the current allServices by identity. If they are the same object, the worker's matches go straight to the grid; if not, the same selection is worked out again from the current list on the spot. In the example above, the pass returns A and B with the old source, the comparison fails, and the grid gets A and D.

For the lost selection, updateServices must stop posting a filter request. It narrows the new list itself with the published query and shows the outcome immediately. With "7" on screen and "8" waiting, the refresh shows A and D, the waiting request survives, and when it runs it reads the new catalogue and leaves C in the grid. The cost is one linear pass over the catalogue on the UI thread, which I expect to be small for a list shown as a grid, though a very large catalogue would be worth measuring.

I considered guarding the list with a lock. It would stop the iterator failure, but a pass could still finish under the lock just before a refresh and publish old rows afterwards, and the cancelled request would remain cancelled. Doing all the work in publishResults would be simpler still, but it gives up the worker for every selection. Recomputing only on a mismatch keeps the ordinary path as it is.

The query state also needs one owner. At present the worker writes currentQuery and sometimes searchActive, while the UI thread reads both and writes the latter. I let publishResults be the only writer of currentQuery and derive searchActive from it, so the two cannot disagree. The stored query then always describes the rows in the grid, which is just what updateServices needs when it narrows fresh data.

Since the selection rule is now needed in three situations, it moves into one function taking a list and a constraint. The rule itself stays: an empty constraint gives everything, -1 gives favourites, any other number is a category id, and a service without a category never matches an id. Text that is not a number needs care. Today toLong throws on the worker and the grid ends up empty; the same call inside updateServices would throw on the UI thread. toLongOrNull with an empty result keeps the empty grid without that risk.

The empty-search message keeps its condition: a search is active, nothing is visible, and the catalogue is not empty. It now has to be refreshed from updateServices as well, because no publishResults call follows a refresh any more. I do that only while a search is active, since the present branch without a search leaves the view untouched and I have no reason to alter that.

Callers will notice one difference in timing. During an active search the visible rows, the item count and the message are current when updateServices returns, rather than at some later moment. Code that waits for the later redraw should still work, as the adapter notifies its observers in the same way. Selections made through the filter remain asynchronous, and getServiceCount still counts the whole catalogue.

Tests should pin down the orderings rather than the happy path. One should complete a pass for "7" on the old catalogue, refresh, then deliver the results and expect A and D. Another should leave "8" waiting across a refresh and expect C at the end. A third should refresh during a search to a catalogue without matches, checking that the message is visible on return, and then to an empty one, where it must be hidden. The text "abc" should give an empty grid both when selected and after a refresh.

@@ -3,7 +3,9 @@
  * changes to receipt items held in the view model. The adapter keeps the full list from
  * updateServices and a second, filtered list that the grid actually displays. The filter rebuilds
  * that visible list from the full one by category or favourite flag. When a search is active, new
- * data goes through the filter again instead of replacing the grid outright. Each cell reads the
+ * data is narrowed by the same search before it reaches the grid. Filter passes run on a worker
+ * thread against a snapshot of the full list, and matches from a snapshot that has since been
+ * replaced are worked out again before they are shown. Each cell reads the
  * view model to show the price and count of the item already on the receipt for its service.
  */
 package sk.dravolin.vrp.ui.fragment.receipt.create
@@ -39,10 +41,11 @@
 ) : RecyclerView.Adapter<ServiceGridAdapter.ServiceViewHolder>(), Filterable {
 
     /**
-     * Full list from the last updateServices call; every filter pass reads from it and never
-     * changes it.
-     */
-    private val allServices: ArrayList<CServiceDTO> = arrayListOf()
+     * Full list from the last updateServices call. It is never changed, only replaced as a whole,
+     * so a filter pass on the worker thread can safely walk it while new data arrives.
+     */
+    @Volatile
+    private var allServices: List<CServiceDTO> = emptyList()
 
     /**
      * Backs getItemCount and onBindViewHolder, so adapter positions index into this list, not into
@@ -51,10 +54,12 @@
     private val filteredServices: MutableList<CServiceDTO> = mutableListOf()
     private val serviceFilter: Filter = ServiceFilter()
     /**
-     * Remembered so that updateServices can re-apply the same constraint to new data.
+     * Constraint behind the rows now in the grid, remembered so that updateServices can apply it
+     * to new data. Used only on the UI thread and set only when results are published.
      */
     private var currentQuery: CharSequence? = null
-    private var searchActive: Boolean = false
+    private val searchActive: Boolean
+        get() = !currentQuery.isNullOrEmpty()
 
     /**
      * Counts the unfiltered list, so it still reports loaded services while a filter shows none.
@@ -64,26 +69,17 @@
     }
 
     /**
-     * A null list is treated as empty. With no search active, the visible list is replaced at
-     * once; otherwise the stored query is filtered again so the grid keeps showing only the
-     * selected category.
+     * A null list is treated as empty. The visible list is replaced at once, narrowed by the
+     * stored query if a search is active, so the grid keeps showing only the selected category.
      */
     fun updateServices(services: List<CServiceDTO>?) {
-        allServices.clear()
-        if (services != null) {
-            allServices.addAll(services)
-        }
-
-        if (!searchActive) {
-            filteredServices.clear()
-            if (services != null) {
-                filteredServices.addAll(services)
-            }
-            notifyDataSetChanged()
-        } else {
-            // Filter.filter runs performFiltering on a worker thread and later publishResults on
-            // the UI thread, so the grid updates asynchronously here.
-            filter.filter(currentQuery)
+        allServices = services?.toList() ?: emptyList()
+
+        // Filter.filter would cancel a request that has not started yet and so drop a category
+        // picked just before this call. Left alone, that request runs later on the new list.
+        showServices(findServices(allServices, currentQuery))
+        if (searchActive) {
+            updateEmptySearchText()
         }
     }
 
@@ -100,6 +96,45 @@
     override fun getItemCount(): Int = filteredServices.size
 
     override fun getFilter(): Filter = serviceFilter
+
+    /**
+     * An empty constraint selects the whole list. Any other constraint is parsed as a number; for
+     * example "7" selects only services whose category id is 7. Text that is not a number selects
+     * nothing.
+     */
+    private fun findServices(services: List<CServiceDTO>, constraint: CharSequence?): List<CServiceDTO> {
+        if (constraint.isNullOrEmpty()) {
+            return services
+        }
+
+        // -1 selects favourites, any other value is a category id
+        val categoryIdToFind = constraint.toString().toLongOrNull() ?: return emptyList()
+        if (categoryIdToFind == -1L) {
+            return services.filter { it.favourite }
+        }
+        // Services without a category give a null id, which never equals the parsed number, so
+        // they appear only in the unfiltered and favourites views.
+        return services.filter { it.category?.id == categoryIdToFind }
+    }
+
+    private fun showServices(services: List<CServiceDTO>) {
+        filteredServices.clear()
+        filteredServices.addAll(services)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The empty-search message appears only when a search matches nothing while services exist, so
+     * an empty catalogue does not show it.
+     */
+    private fun updateEmptySearchText() {
+        emptySearchTextView.visibility = if (searchActive && filteredServices.isEmpty() && allServices.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Matches of one filter pass together with the full list they were taken from.
+     */
+    private class FilterOutcome(val source: List<CServiceDTO>, val matches: List<CServiceDTO>)
 
     class ServiceViewHolder(
         private val view: View,
@@ -168,56 +203,31 @@
     inner class ServiceFilter : Filter() {
 
         /**
-         * An empty constraint restores the whole list and ends the search. Any other constraint is
-         * parsed as a number; for example "7" keeps only services whose category id is 7.
+         * Runs on a worker thread, so it reads the full list once and changes no adapter state.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-
-            var filteredServices: MutableList<CServiceDTO> = mutableListOf()
-            currentQuery = constraint
-
-            if ((constraint.isNullOrEmpty())) {
-                filteredServices = allServices
-                searchActive = false
-            } else {
-                // -1 selects favourites, any other value is a category id
-                val categoryIdToFind = constraint.toString().toLong()
-                if (categoryIdToFind == -1L) {
-                    for (service in allServices) {
-                        if (service.favourite) {
-                            filteredServices.add(service)
-                        }
-                    }
-                } else {
-                    for (service in allServices) {
-                        // Services without a category give a null id, which never equals the
-                        // parsed number, so they appear only in the unfiltered and favourites
-                        // views.
-                        val serviceCategoryId = service.category?.id
-                        if (serviceCategoryId == categoryIdToFind) {
-                            filteredServices.add(service)
-                        }
-                    }
-                }
-            }
+            val source = allServices
             val results = FilterResults()
-            results.values = filteredServices
+            results.values = FilterOutcome(source, findServices(source, constraint))
             return results
         }
 
         /**
-         * Copies the results into the adapter's list and redraws the grid.
+         * Copies the results into the adapter's list and redraws the grid. An empty constraint
+         * ends the search.
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            this@ServiceGridAdapter.filteredServices.clear()
-            if (results.values != null) {
-                this@ServiceGridAdapter.filteredServices.addAll(results.values as ArrayList<CServiceDTO>)
+            currentQuery = constraint
+            val outcome = results.values as? FilterOutcome
+            // updateServices may have replaced the full list since the worker read it; matches
+            // from the old list must not overwrite the new data.
+            val matches = if (outcome != null && outcome.source === allServices) {
+                outcome.matches
+            } else {
+                findServices(allServices, constraint)
             }
-            searchActive = !constraint.isNullOrEmpty()
-            // The empty-search message appears only when a search matches nothing while services
-            // exist, so an empty catalogue does not show it.
-            emptySearchTextView.visibility = if (searchActive && filteredServices.isEmpty() && allServices.isNotEmpty()) View.VISIBLE else View.GONE
-            notifyDataSetChanged()
+            showServices(matches)
+            updateEmptySearchText()
         }
     }
 }
